Every time a row scrolls into view, the offer list allocates a fresh click handler for it and registers it again, which adds garbage on the busiest path of the list. Tapping a row must still report the offer that row currently shows.

Right now ViewHolder.bind starts by building a new anonymous View.OnClickListener that captures model and listener, then passes it to itemView.setOnClickListener. bind runs from onBindViewHolder every time a row is recycled or rebound, for example during a fling. That means each bind allocates a new listener and throws the previous one away. Nothing about the handler changes between binds except the two values it captures, so all that allocation adds garbage pressure during scrolling and gives nothing back.

My plan is to create the click handler once, in the ViewHolder constructor, since each holder is built once in onCreateViewHolder. The handler will read two new holder fields, boundOffer and boundListener. bind then only has to assign those fields. I also thought about passing the listener into the constructor. I am not doing that, because the public ViewHolder(View) signature should stay as it is, and because bind already receives the listener on every call. Another option was keeping a shared handler field and still calling setOnClickListener in every bind. That removes the allocation but still repeats the registration, so setting it once in the constructor is cleaner.

The behaviour should not change. A recycled row that was last bound to offer B reports B when tapped, exactly as the captured model did before. If the listener passed to bind is null, a tap still throws when it tries to call it, which is what happens today. A tap can only arrive after the row has been bound and attached, so boundOffer and boundListener are set by then. The comment in bind says the listener is reattached on every bind. That will no longer be true, so I need to rewrite it. The rest of bind, including the date handling, stays as it is.

Here is an example. If 50 offers are scrolled through using 8 holders, the current code creates at least 50 listener objects. The new code creates 8, one per holder, no matter how long the user scrolls. A test should bind one holder to offer A and then to offer B, call performClick on itemView, and check that the listener receives B and only B.

@@ -103,17 +103,24 @@
             this.statusTV = (TextView) itemView.findViewById(R.id.offerStatusTV);
             this.imageView = (ImageView) itemView.findViewById(R.id.offerImageView);
             this.statusImageView = (ImageView) itemView.findViewById(R.id.offerStatusImageView);
-        }
-
-        public void bind(final Offer model, final OnOfferItemClickListener listener) {
-            // The listener is reattached on every bind, so a recycled row reports the offer it now
-            // shows.
+            // One click listener per holder, created with the row; it reports whatever offer the
+            // row was last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOfferItemClick(model);
+                    boundListener.onOfferItemClick(boundOffer);
                 }
             });
+        }
+
+        private Offer boundOffer;
+        private OnOfferItemClickListener boundListener;
+
+        public void bind(final Offer model, final OnOfferItemClickListener listener) {
+            // Only the offer and listener change on rebind; the click listener set up in the
+            // constructor reads them, so a recycled row reports the offer it now shows.
+            boundOffer = model;
+            boundListener = listener;
             dislikesTV.setText(String.valueOf(model.dislikes));
             likesTV.setText(String.valueOf(model.likes));
             titleTV.setText(model.title);
